The init module's wiring repeats itself in ways that can drift apart. There are two separate forms for registering a binding, each building its own key. The type given for a binding is also never checked against what its factory returns, so a mismatch compiles and only shows up when the object is used. The rule that listener features are on only while a listener was found is written out twice. Please give each of these one definition and have the compiler reject mismatched bindings. Keys, names, registration order and toggle behaviour must stay as they are.

The module has two private `bind` extensions. One takes a name and a `KClass`, the other takes only a `KClass`, and each builds its own `ServiceKey` and hands it to `single` with the factory. Their bodies differ only in where the name comes from. The comment above them has to promise that both forms agree on how a key is made, which is a sign that this should be one function.

There is a second weakness in the same two lines. The type arrives as `KClass<*>` and the factory as `() -> Any`, so nothing ties one to the other. If someone wrote `bind(GameIdProvider::class) { EventFlowHolder() }`, it would compile today and register an `EventFlowHolder` under the key for `GameIdProvider`. The mistake would surface only later, probably as a `ClassCastException` at the place where the object is fetched or used, far from the faulty binding.

The third repetition is the listener toggle. `FeatureToggle { listeners.listeners.value.isNotEmpty() }` appears once for `ModuleListenerNotifier` and once beside the experiments source's `get("io_dispatcher")` argument. Both express the same rule, that the feature is on only while the registry found at least one listener. The explanation of when the lazy lookup runs sits only at the notifier, so a reader of the second place does not get it, and a change to the rule in one place could easily miss the other.

For the bindings I want a single `bind` with a reified `T`, an optional name, and a factory of type `() -> T`. The key then comes from `T::class`, and the factory has to return the same `T`. This also matches how lookups already read in these factories, for example `get<ListenerRegistry>()`. The factory parameter has to be `noinline`, because an inline function cannot otherwise pass its lambda on to `single` as a value.

A smaller alternative is to keep the `KClass` parameter and give the name a default value. That would merge the two functions, but the factory would still be `() -> Any` and the mismatch would still compile. Another option is to leave out the type argument and let the compiler infer it from the lambda. I do not want that, because the key would then depend silently on whatever the last expression happens to return. Writing `bind<EventFlowHolder> { ... }` keeps the key visible at the call.

The keys come out the same. `bind(GameIdProvider::class)` builds a key from the default name and `GameIdProvider::class` today, and `bind<GameIdProvider>` builds it from the same default name and the same class. The one named binding, `bind("ilrd_scope", CoroutineScope::class)`, becomes `bind<CoroutineScope>("ilrd_scope")` and still yields `ServiceKey("ilrd_scope", CoroutineScope::class)`. Naming the type matters here, since the key must hold the `CoroutineScope` interface and not the class of whatever object the factory creates.

For the toggle, a private extension on `ListenerRegistry` is enough. It must keep the read of `listeners.value` inside the `FeatureToggle` lambda. Reading it while the toggle is being built would run the class-path lookup as soon as the factory runs, and it would freeze the answer as well. With the read left in the lambda, a registry whose list is empty gives a toggle that is off, and a list with one listener gives a toggle that is on, exactly as both copies answer now. The comment about the first check belongs with the extension, so that it covers both users.

I considered binding one shared `FeatureToggle` in the registry instead. That would add a new entry under a general type, and it would make the notifier and the experiments source share one instance where each gets its own today. Putting the rule on `ListenerRegistry` itself would also be reasonable, but it would widen that class for something only this wiring needs. A private extension changes nothing outside the module.

The rest follows from those two decisions. All the bindings move to the new call form in their present order. The `KClass` import goes, since `T::class` needs no import. The `@Suppress("UNCHECKED_CAST")` stays on the `ListenerRegistry` binding, because the cast of `lazyLoader` inside that factory is still unchecked. The service module calls `InitModule.register(registry)`, and that call compiles as before because `register` keeps its name and parameter.

The compiler now covers the mismatch between type and factory, so no runtime test is needed for that. A test of the module should pin the keys, above all that the `CoroutineScope` is registered under `ilrd_scope` and that the other bindings are found without a name. For the toggle, it is worth using a registry whose lazy list records when it is evaluated. Creating the toggle must leave the list unevaluated, the first check must evaluate it, and an empty list must leave the toggle off.

@@ -36,7 +36,6 @@
 import com.unity3d.ads.core.domain.events.LifecycleEventHandler
 import com.unity3d.services.core.di.ServiceKey
 import com.unity3d.services.core.properties.SdkProperties
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -53,33 +52,31 @@
      * passed object as receiver.
      */
     fun register(registry: d) = with(registry) {
-        bind(ConfigManager::class) { ConfigManager(get()) }
-        bind(DiagnosticEventSender::class) { DiagnosticEventSender(DiagnosticEventBuilder(), AppLifecycleSource(get())) }
-        bind(GameIdProvider::class) { GameIdProvider() }
+        bind<ConfigManager> { ConfigManager(get()) }
+        bind<DiagnosticEventSender> { DiagnosticEventSender(DiagnosticEventBuilder(), AppLifecycleSource(get())) }
+        bind<GameIdProvider> { GameIdProvider() }
         @Suppress("UNCHECKED_CAST")
-        bind(ListenerRegistry::class) {
+        bind<ListenerRegistry> {
             // The cast checks only that lazyLoader is a Lazy; the element type of its list is not
             // checked until a listener is read.
             ListenerRegistry(get<ReflectionClassLoaderProvider>().lazyLoader as Lazy<List<UnityAdsInitModuleListener>>)
         }
-        bind(ModuleListenerNotifier::class) {
-            // The toggle reads listeners.value at each check, so the first check runs the lazy
-            // class-path lookup, and it is on only while at least one listener was found.
+        bind<ModuleListenerNotifier> {
             val listeners = get<ListenerRegistry>()
             ModuleListenerNotifier(
-                FeatureToggle { listeners.listeners.value.isNotEmpty() },
+                listeners.foundToggle(),
                 listeners,
                 get(),
                 get("init_scope"),
                 get("default_dispatcher"),
             )
         }
-        bind(GatewayRequestBuilder::class) {
+        bind<GatewayRequestBuilder> {
             // A TokenManager and an EmptySource are made anew each time this factory runs rather
             // than being looked up.
             GatewayRequestBuilder(get(), get(), get(), TokenManager(TokenManager.Source(get())), EmptySource(), get())
         }
-        bind(InitRequestFactory::class) {
+        bind<InitRequestFactory> {
             val listeners = get<ListenerRegistry>()
             // The same registry's list feeds the experiments source and its toggle; the PUBLIC
             // store is read under the mediation, framework and adapter keys, and the MEMORY store
@@ -95,7 +92,7 @@
                 ExperimentsDataSource(
                     listeners.listeners,
                     get(),
-                    FeatureToggle { listeners.listeners.value.isNotEmpty() },
+                    listeners.foundToggle(),
                     get("io_dispatcher"),
                 ),
                 ConfigurationReader(get("MEMORY"), "configuration"),
@@ -105,9 +102,9 @@
         }
         // SupervisorJob keeps one failing child from cancelling the others or the scope itself;
         // the work runs on the default dispatcher.
-        bind("ilrd_scope", CoroutineScope::class) { CoroutineScope(get<CoroutineDispatcher>("default_dispatcher") + SupervisorJob()) }
-        bind(EventFlowHolder::class) { EventFlowHolder() }
-        bind(InitializeSdk::class) {
+        bind<CoroutineScope>("ilrd_scope") { CoroutineScope(get<CoroutineDispatcher>("default_dispatcher") + SupervisorJob()) }
+        bind<EventFlowHolder> { EventFlowHolder() }
+        bind<InitializeSdk> {
             // The parts the initialization resolves at once, with its use cases.
             val resolved = get<DiResolver>()
             // The init scope passed here is the parent of InitializeSdk's own scope; the readiness
@@ -137,12 +134,19 @@
     }
 
     /**
-     * Both bind forms build a ServiceKey from name and type, so a binding made without a name is
-     * found by get without a name.
+     * A toggle that is on only while at least one listener was found. It reads listeners.value at
+     * each check, so making the toggle looks nothing up and the first check runs the lazy
+     * class-path lookup.
      */
-    private fun d.bind(named: String, type: KClass<*>, factory: () -> Any) = single(ServiceKey(named, type), factory)
+    private fun ListenerRegistry.foundToggle() = FeatureToggle { listeners.value.isNotEmpty() }
 
-    private fun d.bind(type: KClass<*>, factory: () -> Any) = single(ServiceKey("", type), factory)
+    /**
+     * Builds the ServiceKey from the name and T's class, as get does, so a binding made without a
+     * name is found by get without a name. The factory must return a T, so the compiler rejects a
+     * binding whose factory makes something other than the type it is keyed by.
+     */
+    private inline fun <reified T : Any> d.bind(named: String = "", noinline factory: () -> T) =
+        single(ServiceKey(named, T::class), factory)
 
     /**
      * The result is cast to the reified T at the call; the key's type is T's class, so get needs
